Once the floating add button is tapped, its sub-menu stays expanded: the main button hides and only scrolling collapses it. Pressing Back then closes the whole editor instead. Back should first collapse an open add menu, and leave the editor only when the menu is closed.

Tapping the main add button calls openFabMenu. That hides mFabAddButton, shows every sub-button, sets every label to VISIBLE and slides every row except download upward. There is no tap that undoes this. The main button is hidden, so it cannot act as a toggle, and only the scroll listener calls closeFabMenu. ListEditor does not override onBackPressed, so a Back press probably takes the default route to finish(). That runs finish(0), which sets an OK result with LIST_ID and SONG_ID, closes the database and ends the activity. A user who opens the menu by mistake and presses Back is sent back to the caller.

I want Back to collapse the menu when it is expanded and to behave as it does now otherwise. To know whether the menu is open, I could add a boolean field and set it in openFabMenu and closeFabMenu. The visibility the code already manages is enough, though. The download label is set VISIBLE only in openFabMenu, and it is set GONE both in initFabMenu and in closeFabMenu(boolean). Reading mFabAddDownloadLabel's visibility therefore gives the state without extra bookkeeping that could drift out of sync. I put that check in a small private helper next to closeFabMenu. The onBackPressed override then calls closeFabMenu() when the helper reports open, which also brings the main button back. Otherwise it defers to super.onBackPressed().

Take an example at density 2.0 after the main button is tapped. The import row sits at -160 px and the labels are VISIBLE. Today a Back press finishes with RESULT_OK and no MENU_ITEM_ID. With the override, the rows return to translation 0, the labels go GONE, the main button shows and the activity stays open. A second Back press finds the label GONE, falls through to super, and ends with the same result as today. The home/up item still goes straight to finish(), and I leave that unchanged.

A test should click fab_add, press Back, and check two things. The activity must not be finishing, and the download label must be GONE. A second Back must finish with LIST_ID and SONG_ID and without MENU_ITEM_ID.

@@ -444,6 +444,12 @@
         closeFabMenu(false);
     }
 
+    private boolean isFabMenuOpen() {
+        // The download label is VISIBLE only between openFabMenu and the next close or init, so
+        // it tells whether the sub-menu is expanded.
+        return mFabAddDownloadLabel.getVisibility() == View.VISIBLE;
+    }
+
     private void closeFabMenu(boolean hideAddButton) {
         // Each row container slides back to its resting position before the buttons are hidden.
         mFabAddDownload.animate().translationY(0);
@@ -478,6 +484,17 @@
 
     private void hideFabMenu() {
         closeFabMenu(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the sub-menu expanded, back only collapses it and shows the main add button again;
+        // otherwise back leaves the editor as before, through finish() and its OK result.
+        if (isFabMenuOpen()) {
+            closeFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
